Every startup failure on the splash screen uses the same wording: "error receiving information", plus a note that a temporary problem is being looked into. That holds whether the app update, the login, the automatic registration or the payment-token check failed. A user whose payment check fails therefore gets the same vague text as for a generic outage. The dialogs and the automatic-retry notice should say which step failed. Steps without specific wording keep today's text, and the buttons, retry behaviour and suppression rules stay as they are.

The runnable picks one of three paths when a startup task fails. The app-update path shows a two-button dialog. The path taken when retryCount is nonzero or the activity is stopped shows the full custom dialog with retry, exit, optional offline entry, server status and contact buttons. The last path shows a short notice and retries at once. All three paths build their text from the same few literals. The title is always "خطا در دریافت اطلاعات". The full dialog's message says a temporary problem in receiving data is being followed up. The retry notice is that same title followed by "، در حال تلاش مجدد...".

The code already knows exactly which step failed, because taskType is right there. It uses taskType only to choose a path and, in the last path, to decide whether to show the notice and to choose between processToken and retry. The user never learns it. This matters most for PaymentToken. Telling someone whose payment check failed that data could not be received, and that we are looking into a temporary issue, hides the one fact they care about. The same gap applies to DologinTask and AutoRegister once they reach the full dialog. It also applies to UpdateAppTask, whose dialog speaks of receiving information rather than of the new version.

I want the wording to come from the failed step, with the current text kept as the fallback for every other task type. That gives three pieces of text. The first is a title naming the step. The second is a longer message for the dialogs. The third is the short notice used before an automatic retry. I plan three small private methods on the runnable, placed after run(). Each path then asks for its text instead of repeating literals. The retry notice can simply be the title followed by the existing suffix. For the generic fallback this rebuilds today's notice character for character, so task types I do not name see no change at all.

To tell the types apart I use plain == comparisons against SplashActivity.TaskType constants, in if chains. A switch would read a little more neatly, but it only compiles if TaskType is a real enum. The file only ever compares it with ==, so if chains are the safe choice that matches the style already in use. I also considered moving the strings into resources, since the code suggests that as the more Android-like route. Every other text in this class, including the button labels, is an inline literal, though. Pulling only these out would mix two styles and mean touching files beyond this one. Another option is to have the caller pass the text in through the constructor. That would change the single construction site in SplashActivity, and the runnable already holds taskType, which is all it needs.

The new text goes in several places. The update path's showAlertWithTwoButtons call takes the title and message from the helpers. Its button labels, listeners and the CROSS alert type stay as they are. In the full dialog, titleView and messageView get the helpers' output. The icon, the five buttons, their labels and listeners, and the rules on outside touch and window background are untouched. In the last path, showMessage receives the built notice. The header comment at the top of the file and the comment over the last path's message logic both gain a sentence saying the wording follows the failed step, so neither misdescribes the code.

The messages for the named steps keep the tone of the existing ones. They address the user as "کاربر گرامی", describe the problem as temporary and ask them to try again. They do not mention offline entry, because that button only appears when hasLoginAccess() is true. A message promising it would be wrong for users who lack it. The update message mirrors the shape of today's update text but names the new version of the app. The default full-dialog message keeps its exact current text, including the line break before the thanks, because JustifyTextView receives it through setPlainText just as now.

Here is one example. PaymentToken fails for the first time: retryCount is 0, the activity is not stopped and skipNextError is false. Today the user sees "خطا در دریافت اطلاعات، در حال تلاش مجدد..." and processToken runs with tokenValue and tokenName. With the new text they see "خطا در بررسی پرداخت، در حال تلاش مجدد...", and processToken runs exactly as before. If skipNextError had been true, both versions would clear the flag and show nothing. The flag still wins over the task type.

Here is a second example. DologinTask fails while retryCount is 1. Today the full dialog is titled "خطا در دریافت اطلاعات" with the generic outage message. Now it is titled "خطا در ورود به حساب کاربری" and its message says the problem is in signing in to the account. The same failure with retryCount 0 still retries silently. The condition excluding DologinTask and AutoRegister from showMessage is left alone, so the new login and registration titles appear only in the full dialog. They never appear as a toast.

The listeners are not affected. RetryDialogClickListener, StartupRetryClickListener, ExitClickListener, CloseClickListener, StatusClickListener and StartupContactClickListener read only startupTask and taskType from the runnable, and both fields keep their names and meaning. The choice between processToken and retry in the last path is unchanged. So are the order of hideProgress, progressDialog dismissal and dialog display, and the condition that picks each path. Nothing here reaches a server or stored data; it is display text only.

A test should cover each of the four named task types and assert the title and message handed to the dialog, or the notice handed to showMessage. Most importantly, it should assert that a task type outside those four produces exactly the old title, the old full message and the old retry notice. That fallback is what keeps the change invisible where no specific wording exists. It should also confirm that DologinTask and AutoRegister with retryCount 0 still produce no message. Finally, it should check that skipNextError still suppresses a PaymentToken notice once and is then cleared.

@@ -4,7 +4,8 @@
  * retryCount is nonzero, or while the activity is stopped, shows a full custom AlertDialog with
  * retry, exit, optional offline entry, server status and contact buttons. Otherwise the task is
  * retried at once. Each button gets a small listener class that holds this runnable, so it can
- * reach the startup task and its activity.
+ * reach the startup task and its activity. The title, message and retry notice name the startup
+ * step that failed; steps without their own wording fall back to the generic text.
  */
 package com.tellevex.tasdigh;
 
@@ -34,8 +35,8 @@
                 startupTask.activity.progressDialog.dismiss();
 
             CustomDialog dialog = new CustomDialog(startupTask.activity);
-            dialog.showAlertWithTwoButtons("خطا در دریافت اطلاعات"
-                    , "متاسفانه در دریافت اطلاعات مشکلی پیش آمده است."
+            dialog.showAlertWithTwoButtons(errorTitle()
+                    , errorMessage()
                     , "تلاش مجدد", new RetryDialogClickListener(this, dialog)
                     , "بستن", new CloseClickListener(this, dialog)
                     , CustomDialog.AlertType.CROSS);
@@ -57,9 +58,8 @@
 
             icon.setImageResource(R.drawable.alert_img_cross);
 
-            titleView.setText("خطا در دریافت اطلاعات");
-            messageView.setPlainText("کاربر گرامی، متاسفانه مشکل موقتی در دریافت اطلاعات پیش آمده است و ما در حال پیگیری هستیم.\n" +
-                    "از صبر و شکیبایی شما سپاسگزاریم.");
+            titleView.setText(errorTitle());
+            messageView.setPlainText(errorMessage());
             retry.setText("تلاش مجدد");
             retry.setOnClickListener(new StartupRetryClickListener(this, showDialog));
             exit.setText("خروج");
@@ -91,12 +91,13 @@
 
         } else {
             // skipNextError suppresses one message and is then cleared, but the retry below still
-            // happens; login and auto-register failures also retry without a message.
+            // happens; login and auto-register failures also retry without a message. The notice
+            // names the failed step where it has its own title.
             if (startupTask.activity.skipNextError) {
                 startupTask.activity.skipNextError = false;
             } else if (taskType != SplashActivity.TaskType.DologinTask
                     && taskType != SplashActivity.TaskType.AutoRegister) {
-                startupTask.activity.showMessage("خطا در دریافت اطلاعات، در حال تلاش مجدد...", false);
+                startupTask.activity.showMessage(retryNotice(), false);
             }
 
             // A payment-token failure re-runs processToken with the stored token value and name
@@ -107,4 +108,42 @@
                 startupTask.retry();
         }
     }
+
+    // The title names the startup step that failed; any other step keeps the generic wording,
+    // which is also the first half of the automatic-retry notice.
+    private String errorTitle() {
+        if (taskType == SplashActivity.TaskType.UpdateAppTask)
+            return "خطا در دریافت نسخه جدید";
+        if (taskType == SplashActivity.TaskType.PaymentToken)
+            return "خطا در بررسی پرداخت";
+        if (taskType == SplashActivity.TaskType.DologinTask)
+            return "خطا در ورود به حساب کاربری";
+        if (taskType == SplashActivity.TaskType.AutoRegister)
+            return "خطا در ثبت نام";
+        return "خطا در دریافت اطلاعات";
+    }
+
+    // Longer explanation for both dialogs. Offline entry is not mentioned because its button is
+    // only offered when the activity reports login access.
+    private String errorMessage() {
+        if (taskType == SplashActivity.TaskType.UpdateAppTask)
+            return "متاسفانه در دریافت نسخه جدید برنامه مشکلی پیش آمده است.";
+        if (taskType == SplashActivity.TaskType.PaymentToken)
+            return "کاربر گرامی، متاسفانه در بررسی وضعیت پرداخت شما مشکل موقتی پیش آمده است.\n" +
+                    "لطفاً دوباره تلاش کنید.";
+        if (taskType == SplashActivity.TaskType.DologinTask)
+            return "کاربر گرامی، متاسفانه در ورود به حساب کاربری شما مشکل موقتی پیش آمده است.\n" +
+                    "لطفاً دوباره تلاش کنید.";
+        if (taskType == SplashActivity.TaskType.AutoRegister)
+            return "کاربر گرامی، متاسفانه در ثبت نام خودکار شما مشکل موقتی پیش آمده است.\n" +
+                    "لطفاً دوباره تلاش کنید.";
+        return "کاربر گرامی، متاسفانه مشکل موقتی در دریافت اطلاعات پیش آمده است و ما در حال پیگیری هستیم.\n" +
+                "از صبر و شکیبایی شما سپاسگزاریم.";
+    }
+
+    // Short notice shown just before an automatic retry; for steps without their own title this
+    // is the same text as before.
+    private String retryNotice() {
+        return errorTitle() + "، در حال تلاش مجدد...";
+    }
 }
